Calling toBytes on an area-setting message quietly changes the object: a sheetCancel of 0 is overwritten with 2. The object should stay as the caller set it, with only the bytes sent carrying 2, so it can be inspected or serialised again safely.

Just before the last two puts, toBytes checks whether `this.sheetCancel == 0` and, if so, assigns `this.sheetCancel = 2`. It then writes the field into offsets 103 to 104. The substitution itself is part of the wire format: a 0 must never go out. The problem is that it is done on the public field. After one call the message no longer holds what the caller put in. In the settings flow, the presenter copies `request.airAreaDoor` into sheetCancel, and the write task calls `toBytes()` when it sends. Any later check of the field, such as logging, comparing it with the device's reply, or building the next request from it, sees 2 instead of 0. Both the class header and the inline comment describe this side effect as expected behaviour.

I want to keep the mapping exactly as it is on the wire and stop it from reaching the object. A local copy, `wireSheetCancel`, takes the field's value and gets the 0 → 2 substitution, and the 2-byte put uses that local. I considered moving the substitution to the presenter. That would spread a protocol rule to every caller and depend on each one remembering it. The rule belongs next to the byte layout. Making the field private with a setter would break the callers that assign it directly.

The bytes do not change in any case. With sheetCancel 0, offsets 103 to 104 encode 2 both now and after the fix. Today the field then reads 2. Afterwards it still reads 0, and a second `toBytes()` call produces identical bytes. With sheetCancel 1, offsets 103 to 104 encode 1 and the field stays 1, before and after. The unused `msg` string is built from the field before the check, so it shows the same value as before. The buffer size, put order and the 106-byte total stay the same.

Both comments that describe the mutation have to be corrected. A test should serialise a message with sheetCancel 0 twice and check three things: offsets 103 to 104 decode to 2 each time, the two arrays are equal, and the field still reads 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds an area-setting request from four strings and fifteen public ints, written into a
- * ByteBuffer in put order. toBytes also changes sheetCancel, so calling it alters the object. A
- * put longer than the space left in the buffer throws BufferOverflowException.
+ * ByteBuffer in put order. toBytes leaves every field as the caller set it, so it can be called
+ * repeatedly with the same result. A put longer than the space left in the buffer throws
+ * BufferOverflowException.
  */
 package app.protocol.message;
 
@@ -61,15 +62,16 @@
         buf.put(ByteUtils.intToBytes(this.multiAreaUnlimited, 1));
         String msg = "toBytes sheetCancel:" + this.sheetCancel;
 
-        // A sheetCancel of 0 is sent as 2. The field itself is overwritten, so later calls and
-        // reads also see 2.
-        if (this.sheetCancel == 0) {
-            this.sheetCancel = 2;
+        // A sheetCancel of 0 is sent as 2. Only the wire value is substituted; the field keeps
+        // the value the caller set, so later calls and reads still see 0.
+        int wireSheetCancel = this.sheetCancel;
+        if (wireSheetCancel == 0) {
+            wireSheetCancel = 2;
         }
 
         // sheetCancel occupies offsets 103 to 104 and stopTime takes the final byte, offset 105,
         // filling the buffer exactly.
-        buf.put(ByteUtils.intToBytes(this.sheetCancel, 2));
+        buf.put(ByteUtils.intToBytes(wireSheetCancel, 2));
         buf.put(ByteUtils.intToBytes(this.stopTime, 1));
         ((Buffer) buf).flip();
         // array() returns the whole backing array, whatever the position and limit.
